The preference constants are easy to mix up. The key for the user's nickname is called SHAREPREFERENCE_NAME. The preferences file name is called SHAREPREFERNCE_NAME, which is misspelled and differs from the key by one letter. If the key is picked where the file name is meant, the app silently reads and writes a different, empty preferences file. The profile keys userLevel and SEX also break the naming pattern of the keys around them.

I want names that make the file name and each profile key unmistakable. The stored values must stay exactly as they are, and every existing name must keep compiling and give the same value.

Every constant in this class is a public static final String or int. Only the literal values ever reach storage or the wire. The header comment says this itself: renaming a constant is free, but changing its literal breaks reading old data. That tells me the fix belongs in the names and must leave the values alone.

The defect is in two constants that sit apart in the class. SHAREPREFERENCE_NAME holds "nickName" and is the key for the user's nickname. SHAREPREFERNCE_NAME holds "ellator_film_preference" and is the name of the preferences file. Its only marker is a line comment, "The file name to save the SharePreference". The two identifiers differ by one missing E, and autocomplete offers both. Suppose someone opens the preferences through the platform's preferences API using SHAREPREFERENCE_NAME. They get a file called "nickName" instead of "ellator_film_preference". That file exists, is empty, and raises no error. The session ids, cinema number and user id all read back as missing, and anything written there is lost to the rest of the app. Nothing at compile time or run time catches this, so the naming itself is the bug.

The reverse mistake is just as quiet. Using SHAREPREFERNCE_NAME as a key stores the nickname under "ellator_film_preference" inside the real file. The real "nickName" entry is never updated.

Nearby, the profile keys are mostly prefixed: SHAREPREFERENCE_PHONE_NUM, _EMAIL, _SIGN, _BIRTH and _USER_ID. Then come userLevel, lower case and unprefixed, and SEX, unprefixed. Its own comment admits userLevel is the odd one out. These two are almost certainly stored beside the other profile fields, though that still has to be checked at the write sites. When someone clears or migrates the profile keys by looking for the prefix, these two are the ones that get skipped.

One option is to simply rename the constants. That would break any caller that uses the old names. The class is public, so the rest of the program can refer to these names. Another option is to leave the names and only sharpen the comments. But the hazard comes from the identifiers, and a comment does not stop anyone from picking the wrong one in autocomplete.

So I take a middle path. I add new constants with clear names: SHAREPREFERENCE_FILE_NAME for the file, and SHAREPREFERENCE_NICK_NAME, SHAREPREFERENCE_USER_LEVEL and SHAREPREFERENCE_SEX for the keys. Each keeps the same literal as before. The old names stay public, are marked @Deprecated, and get a javadoc explaining exactly which mistake they invite and what to use instead.

Each old constant is initialised from its replacement, not given a second copy of the literal. That way the two can never drift apart. The alias is still a compile-time constant, because an initialiser made of the simple name of another constant variable is a constant expression. So existing uses in switch labels or annotations keep compiling. One Java rule matters here: a simple-name reference in a static field initialiser must not refer forward to a later field. So each new constant has to be declared before the alias that reads it.

Checked with values, nothing a caller sees changes. Today SHAREPREFERENCE_NAME evaluates to "nickName", and after the change it still does, now by way of SHAREPREFERENCE_NICK_NAME. SHAREPREFERNCE_NAME is "ellator_film_preference" before and after. userLevel stays "userLevel" and SEX stays "sex". A preferences file written by the current build opens under the same name with the same keys, so saved data and the first-run flag survive. Deprecation only adds compiler warnings at the old call sites. It changes neither behaviour nor binary compatibility, since constants are inlined as their values anyway. None of the request fields, register modes, RESULTCODE or NUMBER_PAGE are touched.

Two comments become false and need rewriting. The file header says the preferences file is "named by SHAREPREFERNCE_NAME", which should now point at the new file-name constant. It should also say that the profile keys share one prefix and that the older names remain only as aliases with identical values. The remark above userLevel, which calls its lower-case name a quirk, turns into the deprecation note. The line comment above the file name becomes a javadoc on the new constant.

A test should pin down three things. First, each new constant equals its historical literal: "ellator_film_preference", "nickName", "userLevel" and "sex". Second, each deprecated name equals its replacement, so a future edit of one literal that forgets the other fails at once. Third, the file-name constant is different from every key constant, which is exactly the confusion this change sets out to remove. A compile-only check that the deprecated names still work as switch case labels would also catch anyone who later turns the aliases into non-constant expressions.

@@ -1,9 +1,14 @@
 /*
  * Collects the fixed string keys and int codes used across the app: field names for the request
- * head and body, keys for values kept in the preferences file (named by SHAREPREFERNCE_NAME), the
- * page size for list loading, register mode codes and request parameter names. Only the string
+ * head and body, keys for values kept in the preferences file (named by SHAREPREFERENCE_FILE_NAME),
+ * the page size for list loading, register mode codes and request parameter names. Only the string
  * values are ever stored or sent, so a constant can be renamed freely, but changing its literal
  * breaks reading anything already saved under the old key.
+ *
+ * The user profile keys all start with SHAREPREFERENCE_, and the preferences file name ends with
+ * _FILE_NAME. The older SHAREPREFERENCE_NAME (a key) and SHAREPREFERNCE_NAME (the file) differ by a
+ * single letter, and userLevel and SEX break the prefix; they remain only as deprecated aliases
+ * that hold exactly the same values as their replacements.
  */
 package cn.ellator.imovie;
 
@@ -50,22 +55,49 @@
 	 */
 	public static final String SHAREPREFERENCE_MOVIE_SESSION_ID = "movieSessionId";
 	public static final String SHAREPREFERENCE_USER_SESSION_ID = "userSessionId";
-	public static final String SHAREPREFERENCE_NAME = "nickName";
+	/** Key of the nickname inside the preferences file, not the file name. */
+	public static final String SHAREPREFERENCE_NICK_NAME = "nickName";
+	/**
+	 * @deprecated Despite its name this is the nickname key, not the preferences file name; opening
+	 *             the preferences with it reads and writes a separate, empty file. Use
+	 *             SHAREPREFERENCE_NICK_NAME for the key and SHAREPREFERENCE_FILE_NAME for the file.
+	 */
+	@Deprecated
+	public static final String SHAREPREFERENCE_NAME = SHAREPREFERENCE_NICK_NAME;
 	public static final String SHAREPREFERENCE_PHONE_NUM = "phoneNum";
 	public static final String SHAREPREFERENCE_EMAIL = "email";
 	public static final String SHAREPREFERENCE_SIGN = "sign";
 	public static final String SHAREPREFERENCE_BIRTH = "birth";
 	public static final String SHAREPREFERENCE_USER_ID = "userId";
+	/** Key of the user level inside the preferences file. */
+	public static final String SHAREPREFERENCE_USER_LEVEL = "userLevel";
 	/**
-	 * Unlike its neighbours, this name is not upper case, but its value is still the literal key.
+	 * @deprecated Unlike its neighbours this name is neither upper case nor prefixed, so it is easy
+	 *             to miss among the profile keys. Use SHAREPREFERENCE_USER_LEVEL; the value is the
+	 *             same literal key.
 	 */
-	public static final String userLevel = "userLevel";
-	public static final String SEX = "sex";
+	@Deprecated
+	public static final String userLevel = SHAREPREFERENCE_USER_LEVEL;
+	/** Key of the user's sex inside the preferences file. */
+	public static final String SHAREPREFERENCE_SEX = "sex";
+	/**
+	 * @deprecated Lacks the prefix shared by the other profile keys. Use SHAREPREFERENCE_SEX; the
+	 *             value is the same literal key.
+	 */
+	@Deprecated
+	public static final String SEX = SHAREPREFERENCE_SEX;
 	/** rock save**/
 	public static final String ROCK_SET_VALUE_NAME = "rock_set_value_name";
 
-	// The file name to save the SharePreference
-	public static final String SHAREPREFERNCE_NAME = "ellator_film_preference";
+	/** Name of the preferences file that the preference keys above are stored in. */
+	public static final String SHAREPREFERENCE_FILE_NAME = "ellator_film_preference";
+	/**
+	 * @deprecated Misspelled and one letter away from SHAREPREFERENCE_NAME, which is the nickname
+	 *             key rather than a file name. Use SHAREPREFERENCE_FILE_NAME; the value is the same,
+	 *             so preferences saved under it are still found.
+	 */
+	@Deprecated
+	public static final String SHAREPREFERNCE_NAME = SHAREPREFERENCE_FILE_NAME;
 	/**
 	 * 每次加载数目
 	 */
